An upload row misbehaves while its transfer does not yet know its total size. With nothing sent, the row says the upload is finishing and disables its action. With some bytes sent, the percentage comes out as an absurd number above two billion. While it runs, the size line also shows a formatted zero. A transfer that sends more bytes than its recorded total shows more than 100 percent. Rows with an unknown size should look like a pending transfer that can still be acted on. Any percentage should stay between 0 and 100.

The renderer works out the shown percentage in one place, at the top of updateProgress. It computes FloatMath.ceil((transfer.bytesTransferred * 100f) / transfer.totalBytes) and casts the result to int. Nothing guards the divisor. It also checks totalBytes == bytesTransferred to decide that a running transfer is finishing. In render, the size line formats totalBytes whenever the status is RUNNING. All three places assume totalBytes is a real, positive size.

That assumption does not hold at the start of an upload. The total is probably learned only once the transfer has begun. Until then, totalBytes is zero.

Take a running transfer with totalBytes 0 and bytesTransferred 0. The float division 0f / 0 gives NaN, ceil keeps NaN, and the cast turns it into 0. So the bar reads empty, which is harmless. The status branch is the problem. It sees totalBytes equal to bytesTransferred and shows transfer_finishing. This is the one case that leaves actionEnabled false, so the action view becomes unclickable. Then parent.popupMenu.dismiss() runs, closing whatever menu is open. On top of that, render sets the size line to a formatted zero size.

Now take the same transfer with 4096 bytes sent and totalBytes still 0. The division gives positive infinity, and the cast gives Integer.MAX_VALUE. The status text becomes transfer_progress with 2147483647 as its argument. The bar receives the same huge value.

A milder case is bytesTransferred larger than totalBytes, for example 1200 of 1000. The percentage comes out as 120. Because the equality check fails, the row shows "120" as progress, with the action enabled, rather than treating the upload as done.

I want one notion of "size known" that all three places share. I will treat a totalBytes of zero or less as unknown. Then:
- The percentage comes from a small static helper. It returns 0 for an unknown size and otherwise keeps the existing round-up formula, clamped to the range 0 to 100. The rounding comment moves with the formula, since its examples (1 of 3 gives 34, 250 of 1000 gives 25) still hold.
- A second helper, hasKnownSize, holds the one comparison, so render and updateProgress cannot drift apart.

I considered only patching the symptoms: testing for NaN and infinity after the division, and leaving the finishing check alone. That would fix the number but not the false "finishing" state. It would also leave the zero size line. Deciding up front whether a size is known is simpler and covers all three.

For the status of a running transfer with an unknown size, I will reuse R.string.transfer_pending and keep the action enabled. No existing string says "starting". Showing "0" as progress would claim a precise figure the row does not have. From the user's side, a transfer that cannot yet report a fraction is effectively still pending. Keeping the action enabled also means the shared popup is no longer dismissed for this row just because the upload started.

The finishing check becomes sizeKnown && bytesTransferred >= totalBytes, instead of strict equality. An overshoot then reads as finishing, which matches what the clamped 100 percent says. That is the only deliberate change for transfers whose size is known. The 1200-of-1000 example now shows transfer_finishing with the action disabled, where it used to show 120 with the action enabled.

The progress bar gets a visible signal as well. While a transfer is RUNNING without a known size, I set the bar to indeterminate, so it spins instead of sitting at zero. The setIndeterminate call has to run on every update, passing false in every other case. Otherwise a recycled row, or a row whose transfer later learns its size, would keep spinning. The existing rule that a FAILED transfer shows 0 stays exactly as it is, and so does setting the bar to the computed progress in the other states. For an unknown size that computed value is now 0.

In render, the size line shows only while the transfer is running and its size is known. Every other state still clears it, and the comment above it changes to say so. This matters because TransferRendererFactory only calls updateProgress on later changes, and that method does not touch the size line. Once a transfer learns its size, the size line fills in on the next rebind, just as it does today for status changes. The header comment of the class gains one sentence describing how a transfer of unknown size is shown. The class's own description of updateProgress enabling and disabling the action and closing the popup stays accurate.

Callers see no API change. The factory still constructs the renderer with (this, convertView), and it still looks renderers up and calls updateProgress(transfer). Both helpers are private and static, and updateProgress keeps its signature. The new calls are ProgressBar.setIndeterminate, which belongs to the platform class the file already uses, and Math.min and Math.max, which need no import. I assume totalBytes and bytesTransferred are numeric fields compared the same way the old equality check compared them, so the > 0 and >= comparisons compile for int or long alike.

Tests should pin down these cases:
- A RUNNING transfer with total 0 and 0 sent shows the pending text, has the action enabled, has an indeterminate bar, does not dismiss the popup, and has an empty size line.
- The same transfer with 4096 sent shows the same state, not a huge number.
- 1 of 3 bytes still shows 34.
- 1000 of 1000 still shows finishing with the action disabled.
- 1200 of 1000 shows finishing with the bar at 100.
- A FAILED transfer of unknown size shows an empty, non-spinning bar and the failed text.
- A row first bound to an unknown-size transfer and then updated with a known size stops spinning.

@@ -4,6 +4,8 @@
  * transferViews map which renderer shows which transfer, so TransferRendererFactory.updateTransfer
  * can later call updateProgress on just that renderer without rebinding the row. updateProgress
  * also enables or disables the action view and closes the popup when the action is disabled.
+ * A transfer whose total size is not known yet (zero or less) shows no size, a spinning bar while it
+ * runs and the pending text, and never counts as finishing.
  */
 package com.google.android.youtube.app.adapter;
 
@@ -81,8 +83,9 @@
     }
 
     if (sizeText != null) {
-      // The size shows only while the transfer is running; any other state clears it.
-      if (transfer.status == Transfer.Status.RUNNING) {
+      // The size shows only while the transfer is running and its size is known; any other state
+      // clears it.
+      if (transfer.status == Transfer.Status.RUNNING && hasKnownSize(transfer)) {
         sizeText.setText(Formatter.formatShortFileSize(parent.context, transfer.totalBytes));
       } else {
         sizeText.setText(null);
@@ -95,11 +98,13 @@
   }
 
   final void updateProgress(Transfer transfer) {
-    // The percentage is rounded up: 1 of 3 bytes gives 33.3, shown as 34, and 250 of 1000 gives
-    // 25.
-    int progress = (int) FloatMath.ceil((transfer.bytesTransferred * 100f) / transfer.totalBytes);
+    boolean sizeKnown = hasKnownSize(transfer);
+    int progress = progressPercent(transfer);
 
     if (progressBar != null) {
+      // A running transfer whose size is not known yet has no meaningful fraction, so the bar spins
+      // instead of standing at a made-up value. Every other case turns the spinning off again.
+      progressBar.setIndeterminate(transfer.status == Transfer.Status.RUNNING && !sizeKnown);
       // A failed transfer shows an empty bar whatever number of bytes was sent.
       if (transfer.status == Transfer.Status.FAILED) {
         progressBar.setProgress(0);
@@ -111,9 +116,13 @@
     boolean actionEnabled = false;
     if (statusText != null) {
       if (transfer.status == Transfer.Status.RUNNING) {
-        // A running transfer with all bytes sent shows a finishing message; this is the only case
-        // that disables the action.
-        if (transfer.totalBytes == transfer.bytesTransferred) {
+        // A running transfer with all of a known size sent shows a finishing message; this is the
+        // only case that disables the action. Until the size is known nothing can be finishing, and
+        // the row reads as pending.
+        if (!sizeKnown) {
+          statusText.setText(R.string.transfer_pending);
+          actionEnabled = true;
+        } else if (transfer.bytesTransferred >= transfer.totalBytes) {
           statusText.setText(R.string.transfer_finishing);
         } else {
           statusText.setText(parent.context.getString(R.string.transfer_progress, progress));
@@ -141,4 +150,26 @@
       parent.popupMenu.dismiss();
     }
   }
+
+  /**
+   * Whether the transfer reports a total size that a percentage can be taken against. A total of
+   * zero or less means the size has not been learned yet.
+   */
+  private static boolean hasKnownSize(Transfer transfer) {
+    return transfer.totalBytes > 0;
+  }
+
+  /**
+   * The percentage of the transfer that has been sent, kept within 0 to 100. A transfer of unknown
+   * size counts as 0.
+   */
+  private static int progressPercent(Transfer transfer) {
+    if (!hasKnownSize(transfer)) {
+      return 0;
+    }
+    // The percentage is rounded up: 1 of 3 bytes gives 33.3, shown as 34, and 250 of 1000 gives
+    // 25.
+    int progress = (int) FloatMath.ceil((transfer.bytesTransferred * 100f) / transfer.totalBytes);
+    return Math.max(0, Math.min(100, progress));
+  }
 }
